When a job's process instance sits inside an audit flow that is itself inside another audit flow, the alarm notice stops one level up. It goes to the start user of the middle flow, and the middle flow's model decides whether a reminder is sent at all. The notice should go to the start user of the outermost audit flow in an unbroken run of audit flows, and that flow's remind setting should decide. Instances with a single audit flow parent, a BizFlow or other parent, or no parent must keep the recipient and setting they have today.

The choice of recipient is made in buildUserIdAndProcessInstance. It reads getSuperExecution once from the execution it is given, and if that parent's process type is AuditFlow it returns the parent's start user and process instance. Every other case ends with the execution's own start user and instance. Nothing in the method asks whether the audit flow it has just found is itself enclosed by another one, so the answer is never more than one level away from the job.

That matters because the present rule already says something about ownership: for a child of an audit flow, the child's start user is passed over in favour of the enclosing flow's. The same argument applies to the enclosing flow when it is itself a child of an audit flow. Stopping in the middle is therefore an inconsistency, not a separate policy. It also affects the remind flag, because execute passes the chosen instance to isRemind, which reads getSuspendRemindSubmitter from that instance's model and returns early when it is false.

Take a job on instance 300 with start user 7. Its parent is an AuditFlow execution in instance 200 with start user 5, and instance 200 has an AuditFlow parent in instance 100 with start user 3. The present code picks user 5 and instance 200, so the flag comes from the model of 200. With the new code the pair is user 3 and instance 100, and the flag comes from the model of 100.

Now make instance 100 a BizFlow and leave the rest alone. The present code gives user 5 and instance 200, and the new code gives the same, because the climb accepts 200, sees that the next parent is not an AuditFlow and stops. If the direct parent is the BizFlow, the climb accepts nothing and the result is user 7 and instance 300, as it is today. An audit flow further out, beyond that BizFlow, is deliberately ignored: today a BizFlow parent keeps the notice with the job's own start user, and I see no reason to jump over it.

The tempting implementation is a loop that calls getSuperExecution again on the parent it has just received. I don't trust that. A parent execution is probably the step inside the outer flow that started the child, and the link to the next level probably hangs on the execution that stands for the whole instance. The present code starts from such an execution, since the one it examines is found by the job's process instance id. So for each further level I load the execution by the parent's process instance id through the same findById on the execution manager, and read getSuperExecution from that one.

For this the method needs the command context, which execute already holds, so I pass it in as a parameter. The method is private, which keeps the signature change inside the class. WfSuspendUtil constructs the command with a job and calls execute with its context, and neither of those signatures moves.

The direct parent still comes from the execution itself, and its own getStartUserId and getProcessInstanceId are used for the result, not those of the execution loaded to look further up. This keeps the single-level case exactly as it is, even if the two executions were to carry different start users. The lookup by id only serves to find the next parent. If it finds no execution, the climb ends and the last accepted audit flow stands, which for one level is today's answer again.

A loop over stored links needs a sure end. Real nesting is finite, but a parent that points back into an instance already passed would keep the climb going forever, in code whose whole purpose is to report a job in trouble. I keep a set of the process instance ids already accepted and stop on the first repeat. The set starts empty, so the direct parent is always accepted when it is an AuditFlow, just as now. A fixed depth limit would also end the loop, but it would bring in an arbitrary number that could cut off a legitimate chain.

I also consider letting the remind flag choose the level, for instance by taking the outermost audit flow whose model wants reminders. That would rescue the case where the middle flow has the flag on and the outermost has it off, in which a notice goes out today and none will after this. But it would split the rule in two: at one level the parent's flag settles the matter and the child's is not consulted. Keeping the recipient and the flag on the same instance extends that rule unchanged, so I accept the difference, and the task states it.

With the climb separated out, the explicit BizFlow branch has nothing left to do. It sets the same two values as the fallback below it. The builder can reduce to one decision: use the outermost audit flow if there is one, otherwise the execution itself. The comments need to follow, since the file header, the remark above the isRemind check and the method's own description all speak of a single parent or leave the depth open.

The cost is one extra lookup by id for each audit flow accepted, including the plain single-level case, where it is needed to learn that nothing lies further out. Instances without an audit flow parent incur none. For an alarm notice I consider that negligible.

Tests should pin down the two-level case with distinct start users and distinct remind flags, checking that both come from the outermost instance. A three-level chain shows that the climb doesn't just stop one step later. Beyond that I want the AuditFlow inside BizFlow case, the BizFlow direct parent, no parent at all, a missing execution for the parent's instance, and a chain that loops back on itself, which must finish. A stub whose parent execution has no further link, while its instance execution does, would guard the lookup by id.

@@ -2,16 +2,19 @@
  * Sends the same alarm notice as SendMessageToCreator, but for a job whose process instance still
  * has an execution, and addresses it to a start user. execute loads the execution for the job's
  * process instance. buildUserIdAndProcessInstance then chooses whose start user to notify and
- * which instance's model to check, and the remind flag is read from that instance's model. The
- * text comes straight from the execution's subject, bill name and bill number. Channels come from
- * templates of the alarmNotation scene.
+ * which instance's model to check: the job's own instance, or the outermost of an unbroken run of
+ * audit flows around it. The remind flag is read from that instance's model. The text comes
+ * straight from the execution's subject, bill name and bill number. Channels come from templates
+ * of the alarmNotation scene.
  */
 package kd.bos.workflow.engine.impl.cmd.system;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,9 +50,9 @@
         if (executionEntity == null) {
             return null;
         }
-        UserIdAndProcessInstance userIdAndProcessInstance = this.buildUserIdAndProcessInstance(executionEntity);
-        // The flag is read from the instance chosen above. For a child of an audit flow, that is
-        // the parent's instance, not the job's own.
+        UserIdAndProcessInstance userIdAndProcessInstance = this.buildUserIdAndProcessInstance(commandContext, executionEntity);
+        // The flag is read from the instance chosen above. For a child of nested audit flows, that
+        // is the outermost flow's instance, not the job's own and not one in between.
         if (!this.isRemind(userIdAndProcessInstance.getProcessInstance())) {
             return null;
         }
@@ -78,6 +81,38 @@
         return null;
     }
 
+    /**
+     * Climbs from parent to parent for as long as each one is an AuditFlow and returns the last one
+     * accepted, or null when the direct parent is missing or of any other type. An instance that
+     * turns up a second time ends the climb, so a broken parent link cannot loop forever.
+     */
+    private ExecutionEntity findOutermostAuditFlow(CommandContext commandContext, ExecutionEntity execution) {
+        ExecutionEntity outermost = null;
+        Set<Long> visitedInstanceIds = new HashSet<>();
+        ExecutionEntity parent = execution.getSuperExecution();
+        while (this.isAuditFlow(parent) && visitedInstanceIds.add(parent.getProcessInstanceId())) {
+            outermost = parent;
+            parent = this.findParentOfInstance(commandContext, parent.getProcessInstanceId());
+        }
+        return outermost;
+    }
+
+    /**
+     * Reads the parent from the execution found by the process instance id, as execute does for the
+     * job, because a parent execution may not carry the link to the next level itself.
+     */
+    private ExecutionEntity findParentOfInstance(CommandContext commandContext, Long processInstanceId) {
+        ExecutionEntity instance = commandContext.getExecutionEntityManager().findById(processInstanceId);
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSuperExecution();
+    }
+
+    private boolean isAuditFlow(ExecutionEntity execution) {
+        return execution != null && ModelType.AuditFlow.name().equals(execution.getProcessType());
+    }
+
     /** 是否被处理通知*/
     private boolean isRemind(Long processInstanceId) {
         return ProcessDefinitionUtil.getBpmnModel(null, null, processInstanceId).getMainProcess().getSuspendRemindSubmitter();
@@ -97,31 +132,16 @@
     }
 
     /**
-     * Only a parent of type AuditFlow changes the result: it then yields the parent's start user
-     * and process instance. A BizFlow parent, a parent of any other type, or no parent all yield
-     * the execution's own start user and instance, so the BizFlow branch gives the same result as
-     * the fallback.
+     * Only a direct parent of type AuditFlow changes the result: it then yields the start user and
+     * process instance of the outermost audit flow reached from there. A BizFlow parent, a parent
+     * of any other type, or no parent all yield the execution's own start user and instance.
      */
-    private UserIdAndProcessInstance buildUserIdAndProcessInstance(ExecutionEntity execution) {
+    private UserIdAndProcessInstance buildUserIdAndProcessInstance(CommandContext commandContext, ExecutionEntity execution) {
+        ExecutionEntity outermost = this.findOutermostAuditFlow(commandContext, execution);
+        ExecutionEntity source = outermost == null ? execution : outermost;
         UserIdAndProcessInstance result = new UserIdAndProcessInstance();
-        ExecutionEntity superExecution = execution.getSuperExecution();
-        if (superExecution != null) {
-            String processType = superExecution.getProcessType();
-            if (ModelType.AuditFlow.name().equals(processType)) {
-                result.setUserId(Lists.newArrayList(superExecution.getStartUserId()));
-                result.setProcessInstance(superExecution.getProcessInstanceId());
-                return result;
-            }
-
-            if (ModelType.BizFlow.name().equals(processType)) {
-                result.setUserId(Lists.newArrayList(execution.getStartUserId()));
-                result.setProcessInstance(execution.getProcessInstanceId());
-                return result;
-            }
-        }
-
-        result.setUserId(Lists.newArrayList(execution.getStartUserId()));
-        result.setProcessInstance(execution.getProcessInstanceId());
+        result.setUserId(Lists.newArrayList(source.getStartUserId()));
+        result.setProcessInstance(source.getProcessInstanceId());
         return result;
     }
 }
